The category drop-down always opens in the same state: only the parent column, scrolled to the top, with nothing highlighted. After someone picks a subcategory and reopens the filter, they must find and tap the same parent again to see where they were. Callers should be able to say which parent category is currently in use, by its class id, so the popup opens scrolled to that parent. If it has children, they should already be listed on the right with the parent highlighted. Existing calls must behave exactly as they do now.

Today showStringWindow builds the popup from scratch every time. In category mode it puts a ClassListAdapter on the left list and leaves the right list empty. Only a tap on a parent fills the right list: it rebuilds the static childList with an "all" entry carrying the parent's id, followed by the parent's children, then highlights the tapped row among the rows that are currently laid out. Nothing the caller passes in describes the current selection, so every reopening starts blank. When the window is used as a filter, that loses the user's place.

The caller already has what it needs to describe the selection. For a child choice, index 0 of the list handed to the child listener is the "all" entry, and its id is the parent's class_id. For a parent choice, the reported position indexes the caller's own classList. A class id is therefore the natural key to hand back. It is also sturdier than a position, because this method inserts its own "all" parent at index 0 of the caller's list the first time round, which shifts every position by one.

I considered a position argument instead. It would fit the numbering the item listener already uses, but the caller would have to keep track of whether the "all" entry was already in its list. An id sidesteps that. I match only against parent ids. Matching child ids would need an accessor on ClassChildListModel that this method never calls, and the parent id is always available to callers anyway. If someone reopens after choosing a child, the parent is expanded and the child is one short scroll away in a list of its siblings.

The work that has to run both on a tap and at open time is the tap handler's "expand this parent" block. I move it into a private static helper, showChildList. It takes the context, both list views, classList and a position. It rebuilds childList, shows and fills the right list, and runs the same highlight loop as before. It returns false when the parent has no children. The tap handler then keeps only its own decision. If the helper returns false, it dismisses and reports the position to itemClickListener, which is what the old else branch did. The order of effects on a tap stays the same: childList is replaced before the children check, exactly as now, so a childless tap still leaves childList empty and then dismisses.

The helper keeps the odd clear of a list that was just created empty. It is harmless, and the task is not about tidying it. The method of the old handler body is otherwise carried over unchanged: same background colours, same getChildAt offset by getFirstVisiblePosition, same skipping of rows that are not laid out.

Timing is the subtle part. At the point where the adapter is set, the popup has not been shown and the ListView has laid out no rows, so getChildAt returns null for everything and the highlight loop would do nothing. I therefore call setSelection on the left list right away; before the first layout that only records where to start. The helper call goes inside leftListView.post. A view that is not yet attached keeps posted runnables until it is attached, and they probably run after the first traversal, so by then the rows exist and the selected row is among them. Filling the right list does not depend on layout, but it makes sense to keep the fill and the highlight together, so both happen in the posted runnable.

For the public surface, the existing six-argument showStringWindow stays with the same signature. It now just forwards to a new seven-argument overload with a null id. The new overload places selectedClassId right after classList. The two overloads differ in arity, so none of the current calls can become ambiguous. All the fragments and the search activity pass six arguments (clickView, changeView, classList, list and two listeners), so they keep the old behaviour untouched until they opt in.

Take an example. classList arrives as A (id "5", children x and y) and B (id "7", no children). After the "all" insertion the left list reads "all", A, B at positions 0, 1, 2. Under the present code, opening shows those three rows with nothing on the right, whatever the user picked last. With the new lines and selectedClassId "5", the loop finds A at position 1. The left list starts scrolled to position 1. Once laid out, the right list becomes visible and holds "all" (id "5"), x, y; row 1 gets the layout_bg background and the other laid-out rows turn white. A tap on the right at pos 2 then reports childList with index 2 being y, the same contract as a tap made after a manual expansion.

With selectedClassId "7", B is found at position 2. The left list scrolls there, and the posted helper finds no children and returns false. Because the call comes from the runnable and not from the tap handler, nothing is dismissed and no listener fires; the user simply sees B in view. An id of "0" matches the inserted "all" parent at position 0. That entry has no children of its own, so the result is the ordinary top-of-list view. An id that matches nothing, or null, leaves the loop without any effect. In plain string mode, where classList is null, the id is ignored entirely, because the lookup sits inside the classList.size()>0 branch. An empty classList likewise only shows the existing toast.

There is one side effect to note. For a childless match, the posted helper still replaces the static childList with an empty list. That is harmless: childList is only read by the right list's tap handler, and a right-list tap can only happen after a parent with children has been expanded, which rebuilds it again.

I also need to keep the comments true. The childList comment says it is rebuilt on every parent tap; it is now also rebuilt when the window opens with a parent preselected, and index 0 is still always the "all" entry. The header comment at the top gains a sentence saying a caller may name a parent class id to reopen on it. The two overloads get short doc comments saying which one to use and what an unmatched id does. The new helper is documented too, stating that it returns false without touching the list views when the parent has no children.

A test, probably an instrumented one since it needs real ListViews, should pin down several things. With a two-parent list and the id of the parent that has children, after the post has run, the right list is visible, its adapter holds three entries, and the first carries the parent's id. The same test should check that a right-list tap at 0 reports that childList. With the id of a childless parent, the window must still be showing and the item listener must not have been called. With null, the right list must have no adapter. Calling twice with the same list must insert the "all" parent only once and still resolve the same position.

@@ -4,7 +4,8 @@
  * reports the position. With categories, tapping a parent that has children fills the right list
  * with an "all" entry plus those children, while tapping a parent without children dismisses and
  * reports it. The static childList holds the right list's entries so the child-tap handler can
- * pass them on.
+ * pass them on. A caller may also name a parent class id so the popup reopens on that parent, with its
+ * children already listed.
  */
 package com.albetia.shopunion.utils;
 
@@ -35,11 +36,26 @@
 
 public class WindowUtils {
 	/**
-	 * Rebuilt on every parent tap and handed to the child listener, so index 0 is always the added
-	 * "all" entry.
+	 * Rebuilt on every parent tap, and when the window opens with a parent already expanded, and
+	 * handed to the child listener, so index 0 is always the added "all" entry.
 	 */
 	private static List<ClassChildListModel> childList ;
+
+	/**
+	 * Opens the window with no category preselected.
+	 */
 	public static void showStringWindow(View clickView,View changeView,final List<ClassListModel> classList,
+			final List<String> list,final OnWindowItemClickListener itemClickListener,final OnWindowItemClickListener childClickListener){
+		showStringWindow(clickView, changeView, classList, null, list, itemClickListener, childClickListener);
+	}
+
+	/**
+	 * Like the method above, but when selectedClassId matches the class_id of a parent in classList
+	 * the window opens scrolled to that parent, and if it has children they are already listed on
+	 * the right with the parent highlighted. A null or unmatched id, or plain string mode, opens it
+	 * as usual.
+	 */
+	public static void showStringWindow(View clickView,View changeView,final List<ClassListModel> classList,final String selectedClassId,
 			final List<String> list,final OnWindowItemClickListener itemClickListener,final OnWindowItemClickListener childClickListener){		
 		final Context context = clickView.getContext();
 		View contentView = View.inflate(context, R.layout.popup_common_string, null);
@@ -66,6 +82,23 @@
 			}
 			ClassListAdapter adapter = new ClassListAdapter(context, classList);
 			leftListView.setAdapter(adapter);
+			// Reopen on the caller's parent: scroll to it now, and fill the right list and highlight
+			// the row once the list has laid out its rows, since getChildAt finds nothing before that.
+			if (selectedClassId != null) {
+				for (int i = 0; i < classList.size(); i++) {
+					if (selectedClassId.equals(classList.get(i).getClass_id())) {
+						final int selected = i;
+						leftListView.setSelection(selected);
+						leftListView.post(new Runnable() {
+							@Override
+							public void run() {
+								showChildList(context, leftListView, rightListView, classList, selected);
+							}
+						});
+						break;
+					}
+				}
+			}
 
 		}else{
 			// An empty list only shows a toast; the popup still opens with an empty left column.
@@ -91,41 +124,7 @@
 						itemClickListener.onWindowItemClick(null, position);
 					}
 				}else{
-					childList = new ArrayList<ClassChildListModel>();
-					List<ClassChildListModel> list = classList.get(position).getChild_list();
-					if (list!=null&&list.size()>0) {
-						rightListView.setVisibility(View.VISIBLE);
-						rightListView.setBackgroundColor(context.getResources().getColor(R.color.layout_bg));
-						if (childList!=null&&childList.size()>0) {
-							childList.clear();
-						}
-						// 子分类列表第一项为“全部”，使用父分类的id
-						ClassChildListModel m = new ClassChildListModel();
-						// The "all" child carries the parent's id, so choosing it selects the
-						// whole parent category.
-						m.setClass_id(classList.get(position).getClass_id());
-						m.setClass_name(context.getString(R.string.all));
-						childList.add(0, m);
-						childList.addAll(list);
-						ClassChildListAdapter adapter = new ClassChildListAdapter(context, childList);
-						rightListView.setAdapter(adapter);
-						// getChildAt counts only rows currently laid out, from the first visible one,
-						// so rows that are not on screen return null and are skipped.
-						for (int i = 0; i < classList.size(); i++) {
-							View child = leftListView.getChildAt(i - leftListView.getFirstVisiblePosition());
-							if (child == null) {
-								continue;
-							}
-							LinearLayout ll= (LinearLayout) child.findViewById(R.id.ll_class);
-							// The tapped parent gets the right column's background and every other
-							// laid-out row turns white.
-							if (position==i) {
-								ll.setBackgroundColor(context.getResources().getColor(R.color.layout_bg));
-							}else{
-								ll.setBackgroundColor(context.getResources().getColor(R.color.white));
-							}
-						}
-					}else{
+					if (!showChildList(context, leftListView, rightListView, classList, position)) {
 						// A parent without children is a final choice, reported by its position in
 						// the left list.
 						window.dismiss();
@@ -171,4 +170,50 @@
 		});
 		window.showAsDropDown(changeView);
 	}
+
+	/**
+	 * Fills the right list with an "all" entry plus the children of the parent at position and
+	 * highlights that parent among the laid-out left rows. Returns false, leaving both list views
+	 * as they are, when the parent has no children.
+	 */
+	private static boolean showChildList(Context context, ListView leftListView, ListView rightListView,
+			List<ClassListModel> classList, int position){
+		childList = new ArrayList<ClassChildListModel>();
+		List<ClassChildListModel> list = classList.get(position).getChild_list();
+		if (list==null||list.size()==0) {
+			return false;
+		}
+		rightListView.setVisibility(View.VISIBLE);
+		rightListView.setBackgroundColor(context.getResources().getColor(R.color.layout_bg));
+		if (childList!=null&&childList.size()>0) {
+			childList.clear();
+		}
+		// 子分类列表第一项为“全部”，使用父分类的id
+		ClassChildListModel m = new ClassChildListModel();
+		// The "all" child carries the parent's id, so choosing it selects the
+		// whole parent category.
+		m.setClass_id(classList.get(position).getClass_id());
+		m.setClass_name(context.getString(R.string.all));
+		childList.add(0, m);
+		childList.addAll(list);
+		ClassChildListAdapter adapter = new ClassChildListAdapter(context, childList);
+		rightListView.setAdapter(adapter);
+		// getChildAt counts only rows currently laid out, from the first visible one,
+		// so rows that are not on screen return null and are skipped.
+		for (int i = 0; i < classList.size(); i++) {
+			View child = leftListView.getChildAt(i - leftListView.getFirstVisiblePosition());
+			if (child == null) {
+				continue;
+			}
+			LinearLayout ll= (LinearLayout) child.findViewById(R.id.ll_class);
+			// The chosen parent gets the right column's background and every other
+			// laid-out row turns white.
+			if (position==i) {
+				ll.setBackgroundColor(context.getResources().getColor(R.color.layout_bg));
+			}else{
+				ll.setBackgroundColor(context.getResources().getColor(R.color.white));
+			}
+		}
+		return true;
+	}
 }
